The clock checks only compare the clock with a reading taken during the same call, so a clock set back between two moments goes unnoticed. Let a caller check the clock against a Date obtained earlier, while the existing checks keep working as they do.

checkClock1 takes no argument and stores System.currentTimeMillis() as its first act. Everything it compares afterwards is therefore measured from a moment inside the call, and the window it watches is only as long as the call itself. If the system clock is set back an hour between two calls, the second call starts from the already shifted time and has nothing to reveal the jump. Meanwhile currentDate1 hands out a new Date, which is a natural starting point, yet checkClock1 has no way to accept it.

I want a separate check, checkClockSince, that takes the earlier Date. Giving checkClock1 a parameter would break anyone who calls it without one, and remembering the last reading in a field would contradict the header, which describes a class without fields whose methods can run in any order. Taking a Date rather than a long lets the result of currentDate1 go straight in. I read the clock once and use that value for both comparisons, unlike checkClock1, whose comment says the equality branch reads the clock again. With one reading, the printed outcome always describes a single instant.

For example, take a Date at 5000 ms and a clock that now stands at 4000 ms. Today checkClock1 can only start from 4000 or later, so the step back is lost. The new check compares 4000 with 5000 and prints "Time travelling, woo hoo!". With a Date at 1000 and the same clock, it prints "Ok, time still moving forward".

A null Date fails with a NullPointerException from getTime(), which still fits the header's remark about throwing a RuntimeException. The header and the comment on checkClock1 should say where each starting point comes from. A test can pin the two ends without touching the clock: new Date(Long.MAX_VALUE) must give the backward line and new Date(0) the forward one. The equal case depends on the millisecond, so I would not assert it.

@@ -2,7 +2,8 @@
  * Mixes greeting printers, counting loops, exception wrappers, Date factories and clock
  * comparisons in one class without fields. No method reads or changes shared state or calls
  * another method here, so they can be invoked in any order. Effects are limited to printing,
- * returning a Date or throwing a RuntimeException.
+ * returning a Date or throwing a RuntimeException. checkClockSince takes its starting point from
+ * the caller; the other clock checks read their own.
  */
 package com.dalvilia.wyd.probe;
 
@@ -58,8 +59,24 @@
     }
 
     /**
+     * Compares the clock, read once, with an earlier Date such as one from currentDate1.
+     */
+    void checkClockSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The equality branch runs only after the less-than test fails, and it reads the clock again
-     * instead of reusing the second reading.
+     * instead of reusing the second reading. The starting point is read inside the call, so only a
+     * shift during the call can show.
      */
     void checkClock1() {
         long currentTimeMillis = System.currentTimeMillis();
